On the edit profile screen, a user's stored hobbies appear only as text and cannot be removed. Adding one hobby and updating replaces the whole stored list with the new pick. Stored hobbies should appear as removable chips like newly picked ones, count towards the limit of 4 and be refused as duplicates. An update should send exactly the hobbies on screen, including none if all are removed. The hobbies field should list the current selection, or its placeholder when empty, rather than the last pick. Otherwise users silently lose profile data.

The hobbies part of this form has two representations that never meet. In `onCreate` the stored `interest` string goes into the text of `edtInterestLayout`, and the comment there says that no chips are built from it. A pick in `onItemClick`, on the other hand, creates a `Chip` and adds its name to `selectedInterestList`. The user sees one field, but the stored hobbies and the new ones live in different places.

The damage happens in `updateUserProfile`. If the chip group has any children, `interests` is built from the chip tags alone, and the stored value is used only when there are no chips. Take a user whose stored value is "Music,Travel" and who picks "Sports". The group then holds one chip, so `interests` becomes "Sports" and the two older hobbies are dropped without any message. With the stored hobbies present as chips, the same pick gives "Music,Travel,Sports".

The fallback causes the opposite problem as well. Someone who wants to clear their hobbies has nothing to close, because the stored ones have no chips. If they pick "Sports" and close that chip again, the group is empty and the stored "Music,Travel" is sent, while the field still reads "Sports". The text on screen and the value in the request disagree, and there is no way to reach an empty list.

One narrow option is to join the stored string with the chip tags at send time. That would stop the loss, but stored hobbies would still have no close icon. The limit of 4 would count only new picks, and picking a hobby that is already stored would pass the duplicate check, since `selectedInterestList` does not know about it. I prefer to make the chips represent the whole selection from the moment the form opens, because the limit, the duplicate check and the joining loop then work on the right data without special cases.

To do that, `onCreate` splits the stored string on commas, which is the separator that `updateUserProfile` uses when it joins tags. Each part is trimmed, blank parts are skipped and repeated names are reduced to one. A stored "Music, Travel" therefore gives chips "Music" and "Travel", and an update that leaves the hobbies alone sends "Music,Travel" without the space. A name that itself contains a comma would turn into two chips. Whether the picker offers such a name still has to be checked, although the joined format is already ambiguous for it.

The chip construction currently sits inside the branch for `dataType` 3, so I move it into a private `addInterestChip` that both the loading code and the pick use. It sets the same tag, text, colour and close icon as today, and it adds the name to `selectedInterestList` in the same place where it adds the view. Keeping these two steps together matters, because the duplicate check reads the list while the limit and the request read the chip group. The assignment to `selectedInterest` stays in the pick branch, since it describes a pick and not a loaded value.

The limit needs some care. The check `childCount < 4` remains the gate for new picks, and stored hobbies now count towards it. A user with four stored hobbies gets the existing message about the maximum and has to close a chip before adding another. I do not apply the limit while loading: if a stored value holds five names, all five get chips, because cutting the list on load would be another silent loss. The comment that says at most 4 chips can exist becomes false in that case, so it has to be reworded.

The field text has to follow the chips too. At present the last line of the branch writes the picked name even when the pick was refused, so a duplicate or a fifth pick is displayed as if it had been accepted. A small `showSelectedInterests` writes the joined names, or "Select your Hobbies" when there are none. It runs after loading, after each pick and from the close listener. A refused pick then leaves the field as it was, and closing the last chip brings the placeholder back.

With every stored hobby present as a chip, the fallback in `updateUserProfile` has to go. If it stayed, closing all chips would bring the old value back. `interests` starts as an empty string, so an empty group now leaves it empty. The present code already leaves it empty for a user with no stored hobbies and no picks, so this is not a new kind of value in the request. Whether the server clears the hobbies on an empty string or ignores it still has to be confirmed.

I considered building the request from `selectedInterestList` instead of the chip tags. Both hold the same names in the same order after this change, so the result would be equal. The existing loop already produces the right string, so I leave it alone and change only its fallback and the comment above it. That keeps the part that forms the request easy to review.

The order in `onCreate` is safe for this. The new loading code takes the place of the old text assignment, at a point where `mDaewooUser` is already being read and `binding` is already in use. `addInterestChip` needs the list to exist before the first call, and it is probably created near the top of the same method, which is worth confirming. `SettingFragment` and `UserProfileActivity` only open this screen by its class, so they need no change.

A test should start with "Music,Travel" stored and check that two chips appear and that an untouched update sends the same string. Picking "Sports" should send "Music,Travel,Sports", and picking "Music" should show "Already selected." and leave both the field and the request value unchanged. Closing every chip should show the placeholder and send an empty string. I would also cover a stored list of five names, where all five must survive an update and a further pick must be refused.

@@ -94,7 +94,8 @@
     private var userAddress= ""
     var selectedFilePath = ""
     /**
-     * Names of the hobby chips added in this screen, checked to refuse a duplicate pick; a chip's
+     * Names of all hobby chips, both those built from the stored interests and those picked in
+     * this screen; checked to refuse a duplicate pick and listed in the interest field. A chip's
      * close icon removes its name again.
      */
     private var selectedInterestList: ArrayList<String>? = null
@@ -181,13 +182,16 @@
             binding.edtResidenceLayout.editText?.setText(mDaewooUser?.residence)
         }
 
-        // Stored interests are only shown as text here; no chips are built from them, so
-        // selectedInterestList starts empty.
-        if (StringUtils.isEmpty(mDaewooUser?.interest)){
-            binding.edtInterestLayout.editText?.setText("Select your Hobbies")
-        }else{
-            binding.edtInterestLayout.editText?.setText(mDaewooUser?.interest)
-        }
+        // Each stored interest gets its own chip, so it can be removed and is sent again on update.
+        // The limit of 4 is not applied here, so a longer stored list is kept whole.
+        if (!StringUtils.isEmpty(mDaewooUser?.interest)){
+            mDaewooUser?.interest.toString().split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .forEach { addInterestChip(it) }
+        }
+        showSelectedInterests()
 
 
         // Both the layout and its inner EditText get the same listener, so a tap on either part of
@@ -321,32 +325,14 @@
                 binding.edtResidenceLayout.editText?.setText(terminalName.toString())
             }
             3 -> {
-                // The chip count must be under 4 to add another, so at most 4 chips can exist; a
-                // fifth pick only shows the limit toast.
+                // The chip count, stored hobbies included, must be under 4 to add another;
+                // otherwise a pick only shows the limit toast.
                 if (findViewById<ChipGroup>(R.id.chipGroup).childCount < 4) {
                     // Duplicates are checked by name against selectedInterestList, so picking
                     // "Music" twice shows "Already selected." and adds nothing.
                     if (selectedInterestList!=null && !selectedInterestList!!.contains(terminalName)){
-                        selectedInterestList?.add(terminalName.toString())
                         selectedInterest = terminalName.toString()
-                        val chip = Chip(this)
-                        // The tag carries the chip's name; the close listener and
-                        // updateUserProfile both read the tag, not the chip text.
-                        chip.tag = selectedInterest
-                        chip.text = selectedInterest
-                        chip.setTextColor(
-                            ContextCompat.getColor(
-                                this,
-                                R.color.colorPrimary
-                            )
-                        )
-                        chip.isCloseIconEnabled = true
-
-                        findViewById<ChipGroup>(R.id.chipGroup).addView(chip)
-                        chip.setOnCloseIconClickListener {
-                            findViewById<ChipGroup>(R.id.chipGroup).removeView(chip)
-                            selectedInterestList?.remove(chip.tag.toString())
-                        }
+                        addInterestChip(selectedInterest)
                     }else{
                         Toast.makeText(this,"Already selected.", Toast.LENGTH_LONG).show()
                     }
@@ -358,11 +344,43 @@
                         Toast.LENGTH_LONG
                     ).show()
 
-                // The interest field always shows the most recent pick, even when the chip was
-                // refused as a duplicate or over the limit.
-                binding.edtInterestLayout.editText?.setText(terminalName.toString())
-            }
-        }
+                // The interest field lists the chips that exist now, so a refused pick leaves it
+                // as it was.
+                showSelectedInterests()
+            }
+        }
+    }
+
+    /**
+     * Adds a closable chip for one hobby and records its name, so the chip group and
+     * selectedInterestList always hold the same names.
+     */
+    private fun addInterestChip(interest: String) {
+        val chipGroup = findViewById<ChipGroup>(R.id.chipGroup)
+        val chip = Chip(this)
+        // The tag carries the chip's name; updateUserProfile reads the tag, not the chip text.
+        chip.tag = interest
+        chip.text = interest
+        chip.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
+        chip.isCloseIconEnabled = true
+        chip.setOnCloseIconClickListener {
+            chipGroup.removeView(chip)
+            selectedInterestList?.remove(interest)
+            showSelectedInterests()
+        }
+        chipGroup.addView(chip)
+        selectedInterestList?.add(interest)
+    }
+
+    /**
+     * Shows the names of the current hobby chips in the interest field, or the placeholder when
+     * there are none.
+     */
+    private fun showSelectedInterests() {
+        val interests = selectedInterestList?.joinToString(",")
+        binding.edtInterestLayout.editText?.setText(
+            if (StringUtils.isEmpty(interests)) "Select your Hobbies" else interests
+        )
     }
 
     /**
@@ -472,7 +490,8 @@
         loaderVisibility(true)
 
         // Chip tags are joined with commas, so chips tagged "Music" and "Travel" give
-        // "Music,Travel"; with no chips the stored interests are sent unchanged.
+        // "Music,Travel"; stored interests have chips too, so no chips means the user has no
+        // hobbies left and an empty value is sent.
         if (findViewById<ChipGroup>(R.id.chipGroup).childCount > 0){
             for (view in findViewById<ChipGroup>(R.id.chipGroup).children){
                val chip = view.tag
@@ -481,10 +500,6 @@
               } else{
                   "$interests" + "," + "$chip"
               }
-            }
-        } else{
-            if (!StringUtils.isEmpty(mDaewooUser?.interest)){
-                interests= mDaewooUser?.interest.toString()
             }
         }
 
